The pang score row can only be centred on the x position it is built with. As a score grows from one digit to several, the whole number spreads out in both directions, so the last digit moves on every step. A HUD score usually wants its right end, or its left end, to stay fixed. Callers should be able to pick left, centre or right alignment against that same x, when building the view and later on. An alignment change should re-lay the current score at once. Existing callers must keep the centred layout they get today.

Today the constructor stores the given x in initX, and setScore works out the row's left edge from it. It counts the characters of the plain number (len) and the commas that formatLength adds (len2). It takes the row width as len * 42 + len2 * 15, halves it, negates it, and passes startX + initX to setVirtualPositionX. The children are then placed from virX = 0, each one starting at the right edge of the one before. The only thing that decides where the row sits relative to initX is that one expression, -((len * 42 + len2 * 15)/2). So centring is built in, and that is the only reason the row cannot be anchored any other way.

The placement loop does not need to change. It always lays children out left to right from the view's own origin. To anchor the row by its right end, the origin has to move left by the full row width. To anchor it by its left end, the origin stays on initX. Centring is the case we have now, half the width. So the feature comes down to picking one of three offsets for the same width value. I will split that width expression out into a named rowWidth and pass it to a small method that returns the offset for the current alignment.

For the alignment values I will use three public int constants: left, centre and right. An int fits the file's style, which already uses raw ints for texture handles and sizes. An enum would be heavier than anything else in this class. The current alignment lives in a public field that defaults to centre, next to initX. The initX doc comment calls it the centre line, and that is no longer always true, so I will reword it as the anchor line. The file header also says the row is centred on the construction x, so it needs the same correction.

Callers need to choose the alignment when they build the view. The one caller I know of, PangGame, builds it with the six-argument constructor ("", 350, 35, 42, 52, mainController) and then calls scoreView.setScore(getScore()). That call has to keep compiling and keep giving a centred row. So the existing constructor stays with the same signature and delegates through this(...) to a new overload that takes an extra align argument before mainController. The field initialiser to centre runs inside the delegated constructor, and the assignment from the argument follows it, so both paths end up with a defined value.

Changing alignment after construction is the other half. If a setter only stored the new value, the children already on screen would sit where the old alignment put them until the next setScore. To avoid that, setScore will remember the last value it was given, plus a flag saying whether it has been called yet. The setter will call setScore again with that value. Re-running setScore is the simplest correct way to re-lay the row, because setScore already clears childList and rebuilds everything. The flag matters because 0 is a real score. Without it I could not tell "never set" from "set to zero". Before any score is set, the setter only records the value and the first setScore uses it.

Invalid alignment values are an edge case. Silently falling back to centre would hide a caller's mistake. The constructor already lets a missing texture throw instead of carrying on. So a small check shared by the new constructor and the setter will throw IllegalArgumentException, with the bad value in the message, for anything other than the three constants.

I will not touch the widths themselves (42 for digits, 15 for commas, the comma's height 21 and vY 38). Width-based spacing stays exactly as it is, so each alignment only shifts the whole row. The odd case of a negative score also stays as it is. The "-" character is counted as a digit in len, parses into the catch branch and gets a zero-width child. That already makes the computed width slightly off from the laid-out width. It is a separate problem and the same in every alignment, so I leave it alone here.

Checking with 12345: formatLength gives "12,345", so len is 5, len2 is 1 and rowWidth is 5*42 + 15 = 225. Today the view's x becomes 350 - 112 = 238 for PangGame's initX of 350, and integer division makes -(225/2) equal -112. With the new code and centre alignment, the offset is -(225/2), still -112, so x is still 238. With right alignment the offset is -225 and x is 125, so the last digit's right edge lands on 350. With left alignment the offset is 0, so the row starts at 350 and runs to 575.

With a single-digit score like 7, rowWidth is 42. Centred gives x = 350 - 21 = 329, which matches the present result exactly. Right-aligned gives 308 and left-aligned gives 350. Comparing 7 with 12345 under right alignment, the right edge is 350 in both cases. That fixed edge is the behaviour this feature exists to provide.

The worked example in the comment inside setScore only describes the centred case, and the Korean comment above startX says the start position is computed for centring. Both would become incomplete, so I will update them. The Korean comment will say the start position follows the alignment mode. The example will list the centred, right and left offsets for the same 225-wide row.

A test should pin down several things. For a fixed score, the centre alignment must produce exactly the value of the old formula, including odd widths where integer division truncates: 225 gives -112, while the even 42 gives -21. Right alignment must give -rowWidth and left must give 0. Calling the setter after a score is set must move the view's x without changing the number of children. Calling it before any score must not add children. An out-of-range value such as 3 or -1 must throw from both the constructor and the setter. Finally, the six-argument constructor must report centre alignment.

Nothing else in the class needs to change. toStringArr, the texture lookup in the constructor and the per-character placement loop stay as they are. The new state is three public static constants and the alignment, last-score and has-score fields, plus one method each for setting alignment, validating it and computing the offset.

@@ -1,6 +1,8 @@
 /*
- * Draws a number as a row of image digits with comma separators, centred on the x position given
- * at construction. The constructor looks up texture handles for the ten digits and the comma under
+ * Draws a number as a row of image digits with comma separators, anchored on the x position given
+ * at construction: centred on it by default, or starting at it (left) or ending at it (right).
+ * The alignment can be given at construction or changed later with setAlign, which lays out the
+ * current score again. The constructor looks up texture handles for the ten digits and the comma under
  * a caller-supplied name prefix, and setScore rebuilds the child views from scratch on each call.
  */
 package zennodex.mobile.world.menu.pang;
@@ -13,17 +15,36 @@
 
 public class PangScoreView extends View
 {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public int hComma;
     public int[] numArr;
     /**
-     * Centre line the row is laid out around; the view's own x changes with each score.
+     * Anchor line the row is laid out against; the view's own x changes with each score.
      */
     public float initX;
+    /**
+     * Which part of the row sits on initX: its left end, its middle or its right end.
+     */
+    public int align = ALIGN_CENTER;
+    /**
+     * Last value passed to setScore, so a change of alignment can lay the row out again.
+     */
+    public long lastScore;
+    public boolean hasScore = false;
 
     public PangScoreView(String dirName, float virtualX, float virtualY, int virtualWidth, int virtualHeight, MainController mainController)
     {
+        this(dirName, virtualX, virtualY, virtualWidth, virtualHeight, ALIGN_CENTER, mainController);
+    }
+
+    public PangScoreView(String dirName, float virtualX, float virtualY, int virtualWidth, int virtualHeight, int align, MainController mainController)
+    {
         super(-1, virtualX, virtualY, virtualWidth, virtualHeight, mainController);
         initX = virtualX;
+        this.align = checkAlign(align);
 
         // dirName is joined to the file names with no separator, so it must already end with one;
         // each texture must be present in handleMap, because a missing entry unboxes null and
@@ -36,6 +57,25 @@
 
         String path = dirName+"num_comma.png";
         hComma = TextureManager.handleMap.get(path);
+    }
+
+    /**
+     * Changes which part of the row sits on initX and, once a score has been set, lays it out again.
+     */
+    public void setAlign(int align)
+    {
+        this.align = checkAlign(align);
+        if (hasScore) {
+            setScore(lastScore);
+        }
+    }
+
+    private static int checkAlign(int align)
+    {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("align : "+align);
+        }
+        return align;
     }
 
     /**
@@ -53,6 +93,9 @@
 
     public void setScore(long score)
     {
+        lastScore = score;
+        hasScore = true;
+
         // Old children are cleared so each call shows only the new score.
         childList.clear();
 
@@ -67,10 +110,12 @@
         int len2 = scoreStrComma.length() - len;
         int total = len + len2;
 
-        //숫자와 쉼표의 폭으로 가운데 정렬된 시작 위치를 계산
-        int startX = -((len * 42 + len2 * 15)/2);
-        // Digits are 42 wide and commas 15, so 12345 shown as "12,345" is 5*42+15 = 225 wide and
-        // starts 112 to the left of initX (integer division).
+        //숫자와 쉼표의 폭으로 정렬 방식에 맞는 시작 위치를 계산
+        int rowWidth = len * 42 + len2 * 15;
+        int startX = getStartOffset(rowWidth);
+        // Digits are 42 wide and commas 15, so 12345 shown as "12,345" is 5*42+15 = 225 wide; centred
+        // it starts 112 to the left of initX (integer division), right-aligned 225 to the left, and
+        // left-aligned at initX itself.
         setVirtualPositionX(startX+initX);
 
         float virX = 0;
@@ -106,4 +151,17 @@
             virX = view.virtualRight;
         }
     }
+
+    /**
+     * Offset of the row's left edge from initX for a row of the given width under the current alignment.
+     */
+    public int getStartOffset(int rowWidth)
+    {
+        if (align == ALIGN_LEFT) {
+            return 0;
+        } else if (align == ALIGN_RIGHT) {
+            return -rowWidth;
+        }
+        return -(rowWidth/2);
+    }
 }
